When the menu request succeeds but the reply holds no usable categories (every entry lacks an id or a name, or the reply has no menu list at all), the loader either reports success with an empty list or fails with no message to show. Screens that need at least one category cannot tell that case apart from real content, and they end up with a blank page or a silent failure. Callers should be able to ask for "no usable menus" to come back as an ordinary failure carrying the usual error text. Existing callers must keep today's behaviour.

Today the loader has two ways of failing that carry text. An empty body sends what=2 with the string resource 2131689971, and a non-1 result sends what=2 with the server's errorMsg. Any exception sends a bare what=2. Once the result is 1, though, whatever the loop keeps goes out as what=1. The loop drops every entry whose id is 0 or whose name is null, and the comment there already warns that the list may end up empty while still being sent as a success.

A worse case comes before the loop. If the reply has result 1 but no msg object, msgObj is null and the next call, msgObj.optInt("page", 0), throws a NullPointerException. If msg is there but has no results array, arr is null and arr.length() throws the same way. Both cases land in the catch block and become what=2 with no payload. So a reply that is only incomplete looks like a network or parse failure, and it has no text the activity could show.

I want an opt-in option, not a change to the default, because the one known caller builds the loader with new MenuLoader(this) and starts it on a thread. That activity's handler probably expects an empty what=1 list to be possible and may show an empty state for it. Changing what=1 into what=2 for that caller would be a change in behaviour the task does not ask for. So I keep the one-argument constructor, which delegates with the flag false, and add a second constructor that takes a boolean reportEmptyAsError. I store it in a final field next to activity, in the same package-private style.

I considered turning the empty list into an error always, or adding a third message code for "no menus". A new what value would push every handler to learn it, and an unknown code would probably be ignored silently. Reusing what=2 with the same text that the empty-body branch already sends keeps the protocol with the handler unchanged: it already knows how to show a what=2 carrying a string. I also thought about counting the dropped entries and reporting that number, but there is no string for it, and the caller only needs to know that nothing usable came back.

To avoid repeating the obtainMessage call three times, I add a small private helper that sends what=2 with activity.getString(2131689971). I use it at three points, always guarded by the flag. The first is right after reading msgObj, when it is null. The second is right after reading arr, when it is null. The third is after the loop, when menus is empty. When the flag is false none of these guards fire. A null msgObj or arr then still throws, still reaches the catch, and still sends an empty what=2, exactly as now. The empty-body branch keeps its own inline call; I leave it alone because it is not part of this change.

Take a reply with result 1 and msg holding page 1, pageSize 10, totalCount 2 and results [{"id":0,"name":"A"},{"id":5}]. The first entry is dropped for id 0. The second is dropped because optString("name", null) returns the null fallback when the key is missing. Today, and with the flag off, the handler gets what=1 with an empty ArrayList. With the flag on it gets what=2 with the text of 2131689971. For a reply of just {"result":1}, today and with the flag off the NullPointerException gives a bare what=2. With the flag on the same text comes through as the payload.

Some edge cases keep their current handling on purpose. A name of "" is not null, so such an entry is still kept and the list is not empty; that rule stays as it is. Null slots in results are skipped by the existing continue, and if they are the only entries the empty-list guard covers them. A non-empty list is sent as what=1 whatever the flag says, and the unit id is still taken from activity.schoolId. The class header comment must now mention the option, and the comment next to the drop condition, which says the list may still be sent as a success, needs a qualifier saying that holds only when the option is off.

A test should pin down three things. With the one-argument constructor, an all-invalid reply still yields what=1 with an empty list, and a reply with no msg still yields a bare what=2. With the flag on, both replies yield what=2 with the error string, and a reply missing only results does the same. A reply with at least one valid entry gives the same what=1 list either way.

Nothing else needs to change in this class. The request URL and the fields read from the reply stay the same. The catch block keeps handling real parse and network failures as before.

@@ -2,7 +2,9 @@
  * Fetches the message-center category menus for the logged-in school on a worker thread and
  * reports back through the activity's handler. A reply whose result is 1 becomes a list of
  * MessageCenterMenu objects sent as what=1. An empty reply or any other result sends what=2 with
- * an error text, and any exception sends what=2 with no payload.
+ * an error text, and any exception sends what=2 with no payload. A loader built with
+ * reportEmptyAsError set also sends what=2 with the error text when a successful reply yields no
+ * usable menus, including a reply that lacks the msg object or its results array.
  */
 package com.gartetor.messagecenter;
 
@@ -19,9 +21,23 @@
 class MenuLoader implements Runnable {
 
 	final MessageCenterActivity activity;
+	final boolean reportEmptyAsError;
 	
 	MenuLoader(MessageCenterActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param reportEmptyAsError when true, a successful reply that yields no usable menus is
+	 *            reported as what=2 with the error text rather than as an empty what=1 list
+	 */
+	MenuLoader(MessageCenterActivity activity, boolean reportEmptyAsError) {
 		this.activity = activity;
+		this.reportEmptyAsError = reportEmptyAsError;
+	}
+
+	private void sendNoMenus() {
+		activity.handler.obtainMessage(2, activity.getString(2131689971)).sendToTarget();
 	}
 	
 	@Override
@@ -44,12 +60,20 @@
 				return;
 			}
 			JSONObject msgObj = o.optJSONObject("msg");
+			if (msgObj == null && reportEmptyAsError) {
+				sendNoMenus();
+				return;
+			}
 			// Paging values come from the enclosing msg object, so every menu built from one reply
 			// carries the same page, pageSize and totalCount.
 			int page = msgObj.optInt("page", 0);
 			int pageSize = msgObj.optInt("pageSize", 0);
 			int totalCount = msgObj.optInt("totalCount", 0);
 			JSONArray arr = msgObj.optJSONArray("results");
+			if (arr == null && reportEmptyAsError) {
+				sendNoMenus();
+				return;
+			}
 			List<MessageCenterMenu> menus = new ArrayList<MessageCenterMenu>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject m = arr.optJSONObject(i);
@@ -66,10 +90,15 @@
 				// request.
 				menu.setUnitId(activity.schoolId);
 				// Entries with an id of 0, or with no name, are built and then dropped, so the
-				// list may end up empty while still being sent as a success.
+				// list may end up empty; it is still sent as a success unless reportEmptyAsError
+				// is set.
 				if (menu.getId() == 0 || menu.getName() == null)
 					continue;
 				menus.add(menu);
+			}
+			if (menus.isEmpty() && reportEmptyAsError) {
+				sendNoMenus();
+				return;
 			}
 			activity.handler.obtainMessage(1, menus).sendToTarget();
 		} catch (Exception e) {
